A room parsed from JSON does not get the defaults that Room declares. When the response leaves out name, or sends it as null, name ends up null although its type is a non-null String. When call_switch is left out or null, callSwitch comes out false although the class declares true. Such a room should have an empty name and callSwitch set to true, exactly like a room built in code. Values that the server does send must be kept, and the JSON keys and the parcel layout must not change. This matters because screens trust these types and defaults.

Room is a data class whose primary constructor declares name as a String with an empty default and callSwitch as a Boolean with the default true. Anyone reading those declarations assumes that every Room starts from them. That holds for a room built in Kotlin code, but not for a room that Gson builds, and parsing is the main way this class gets filled.

The cause is how Gson creates objects. It looks for a constructor without arguments, and Kotlin generates one only when every primary constructor parameter has a default. Here id and userInfo have none, so no such constructor exists. Gson then falls back to allocating the instance without running any constructor, and sets only the fields it finds in the JSON. Each remaining field keeps the JVM zero value, which is null, 0 or false.

For most fields that makes no difference, because the declared default is the zero value anyway: notice and tag default to null, and privateType and status default to 0. The two that differ are name and callSwitch. So the problem is narrow, but it fails without any error, because Gson bypasses the null checks that Kotlin puts at constructor calls.

Take a response with room_id "7", a user object, and neither name nor call_switch. Today the parsed room has name equal to null behind a non-null type, and callSwitch equal to false. The first Kotlin code that calls a method on name throws a NullPointerException, possibly far from the parsing. Code that reads callSwitch sees calls switched off although nobody switched them off. With the new behaviour the same response gives an empty name and callSwitch equal to true.

Now take a response with name "Tea" and call_switch false. Both keys hold real values, so the room has name "Tea" and callSwitch false before and after. This second example matters as much as the first, because false from the server and false from a missing key look identical once the object exists. Any repair applied to the finished Room would have to guess which one it was seeing.

That is why I decide on the JSON and not on the Room. A TypeAdapterFactory attached to Room through @JsonAdapter reads the incoming value as a JsonElement, fills in the two keys if they are omitted, and hands the tree to the adapter Gson would have used otherwise. getDelegateAdapter returns that adapter, so the @SerializedName mapping and the handling of the nested user stay with Gson. The annotation also covers rooms nested in other models, such as the nullable roomInfo in RoomStats, without any change to how Gson is configured.

The obvious alternative is to give id and userInfo defaults, so that Gson finds a constructor without arguments. For userInfo that would mean inventing a blank UserInfo, which hides a missing user behind a fake one and lets code build a Room without a user by accident. Making name and callSwitch nullable would be honest about the JSON, but it would push the decision to every caller and change types they already rely on.

A hand-written deserializer that calls the constructor with every field would also apply the defaults. It would, however, repeat the whole list of JSON keys, and it would have to throw as soon as id or the user is missing, because the constructor rejects null for both. Today such a response still parses, and some screen may depend on that. I prefer to leave those two fields as they are and say so in the class comment, since they have no declared default to honour.

I treat a JSON null the same as a missing key. For name this is clearly needed, because Gson would otherwise store the null in the non-null property. For callSwitch, Gson skips a null for a primitive field, so the field would stay false just as if the key were missing. An empty string that the server sends for name is a real value and passes through, although the result looks the same.

A value that is not an object needs no special handling. The filling step only runs when the element is a JsonObject, so an array in place of a room still reaches the delegate and fails there as a type mismatch. A null in place of a whole room stays null, because @JsonAdapter wraps the adapter to be null-safe by default. Reading through a tree does have one small side effect: Gson's tree reader is probably more lenient than its stream reader with a fractional number in an integer field. I accept that, since the server has no reason to send one.

Writing goes straight to the delegate, so the JSON keys and format stay the same. The one visible consequence is that a room parsed without these keys and then serialized again now carries an empty name and call_switch true, because those are its real values. The cost of building a small tree per room is modest compared with the network call that precedes it.

The defaults should not be written in several places that can drift apart. I keep them as private constants in the companion object and use them in the primary constructor, in the factory, and in the Parcel constructor, which already replaces a null name with an empty string. The two JSON keys become constants as well, because the annotation and the factory must agree on them. Since these are const values, they are allowed as annotation arguments. The order of reads from the parcel stays as it is.

The comment on the Parcel constructor also needs correcting. It says that a missing user can never be parcelled because userInfo is non-null, and the allocation described above shows why that is wrong: JSON without a user leaves the field null, writeToParcel passes it on, and the !! then throws on reading. The header comment should also tell the next person that a new field with a default other than null, 0 or false needs an entry in the factory, because nothing in the compiler enforces it.

Tests should pin down parsing with a plain Gson instance: both keys missing, both keys null, and both keys present with "Tea" and false. One more case should parse a holder object with a room inside, to prove that the annotation applies to nested rooms, and another should check that the JSON written for a room built in code keeps its keys. If release builds are shrunk, it still has to be checked that the keep rules cover the factory's constructor, because Gson creates it by reflection.

@@ -4,12 +4,25 @@
  * writes all fields in declaration order, with booleans as ints and the user as a nested
  * Parcelable. The Parcel constructor reads them in exactly that order, so adding a field means
  * adding it at the same position in both.
+ *
+ * Gson does not run the primary constructor of this class, so DefaultsAdapterFactory supplies the
+ * name and call_switch defaults when the JSON omits them. A new field whose default is not null, 0
+ * or false has to be added there as well.
  */
 package fm.welvilin.live.model.data.room
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import fm.welvilin.live.model.data.info.UserInfo
 
 /**
@@ -17,14 +30,18 @@
  * ROOM_STATUS_BROADCAST, [type] ROOM_TYPE_NORMAL or ROOM_TYPE_RADIO (see RoomKt). [privateType] 1
  * marks a private room; [hideStatus] holds bits that hide the gift (1), share (2) and call (4)
  * buttons.
+ *
+ * A room parsed from JSON gets the declared default for every key that is missing or null. [id] and
+ * [userInfo] declare no default, so they are left null in that case, despite their types.
  */
+@JsonAdapter(Room.DefaultsAdapterFactory::class)
 data class Room(
     @SerializedName("room_id")
     var id: String,
     @SerializedName("user")
     val userInfo: UserInfo,
-    @SerializedName("name")
-    var name: String = "",
+    @SerializedName(KEY_NAME)
+    var name: String = DEFAULT_NAME,
     @SerializedName("notice")
     var notice: String? = null,
     @SerializedName("tag")
@@ -43,8 +60,8 @@
     var explicit: Boolean = false,
     @SerializedName("private_type")
     var privateType: Int = 0,
-    @SerializedName("call_switch")
-    var callSwitch: Boolean = true,
+    @SerializedName(KEY_CALL_SWITCH)
+    var callSwitch: Boolean = DEFAULT_CALL_SWITCH,
     @SerializedName("status")
     var status: Int = 0,
     @SerializedName("type")
@@ -81,13 +98,13 @@
 
     /**
      * Values are read positionally, matching writeToParcel. Any nonzero int becomes true for a
-     * boolean. A null name becomes an empty string. The !! throws if no user was parcelled, which
-     * writeToParcel never does, since userInfo is non-null.
+     * boolean. A null id becomes an empty string, a null name the declared default. The !! throws
+     * if no user was parcelled, which happens only for a room parsed from JSON without a user.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readParcelable<UserInfo>(UserInfo::class.java.classLoader)!!,
-        parcel.readString() ?: "",
+        parcel.readString() ?: DEFAULT_NAME,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -140,7 +157,62 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Supplies the declared defaults that Gson skips. [id] and [userInfo] have no default, so Room
+     * has no constructor without arguments. Gson then allocates the object without running any
+     * constructor, and a field that the JSON omits stays null, 0 or false. Only [name] and
+     * [callSwitch] declare a default that differs from those values.
+     *
+     * The defaults are filled into the JSON and not into the finished room, because a callSwitch
+     * that the server sent as false could not be told from an omitted one afterwards. All other
+     * fields, and writing, are left to the adapter that Gson would use without this factory.
+     */
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Room::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject) {
+                        fillDefaults(element)
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun fillDefaults(json: JsonObject) {
+            if (isOmitted(json, KEY_NAME)) {
+                json.addProperty(KEY_NAME, DEFAULT_NAME)
+            }
+            if (isOmitted(json, KEY_CALL_SWITCH)) {
+                json.addProperty(KEY_CALL_SWITCH, DEFAULT_CALL_SWITCH)
+            }
+        }
+
+        /** A key counts as omitted when it is missing or holds a JSON null. */
+        private fun isOmitted(json: JsonObject, key: String): Boolean {
+            val value = json.get(key)
+            return value == null || value.isJsonNull
+        }
+    }
+
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_CALL_SWITCH = "call_switch"
+
+        // Used by the constructors and by DefaultsAdapterFactory, so that a room has the same
+        // defaults however it is created.
+        private const val DEFAULT_NAME = ""
+        private const val DEFAULT_CALL_SWITCH = true
+
         @JvmField
         val CREATOR: Parcelable.Creator<Room> = object : Parcelable.Creator<Room> {
             override fun createFromParcel(parcel: Parcel): Room = Room(parcel)
